A rank and item pair's data may be gathered in several steps or arrive in several parts, but the class offers only public list fields that start out null. Callers must create each list themselves before adding to it, and must join two parts of one pair by hand. Let callers add single entries to either list, check whether two job items concern the same pair, and combine them. Entries keep their order and repeats. Combining different pairs must fail with an error. A list that neither part has must stay absent, and the wire format must not change.

A job item is a pair of string keys with two lists attached, and both lists start as null. The only help the class gives for filling them is its constructors, and the longest of those stores whatever lists it is handed. That suits a caller who has everything ready at once. It does not suit one who finds entries one at a time, or who holds two job items for the same pair and wants one.

With the present fields, a caller who writes `new RankBillJobItem("daily", "sword")` and then `job.items.add(entry)` gets a NullPointerException, because `items` is still null. The caller has to test for null, make an `ArrayList`, assign it and only then add, and do the same again for `itemsDiff`. With `addItem`, the first call creates the list and stores the entry, so `items` has one element, and a second call makes it two. `itemsDiff` is untouched and remains null throughout.

The tempting shortcut is to initialise both fields to empty lists. I don't want that, because null has a meaning here. The header says every field is optional on write and read, so a null list is probably left off the wire while an empty one is probably sent as an empty list. Changing the default would alter what existing senders produce and what callers see when they compare a field with null. Creating the list on first use gives the same convenience and leaves the defaults alone.

Combining two parts is where hand-written code most easily goes wrong. Say the first part has keys "daily" and "sword" and a null `items`, and the second has the same keys and two entries. Today a caller who writes `first.items.addAll(second.items)` fails on the null. One who avoids that by writing `first.items = second.items` ends up with two objects sharing one list, so a later addition to either shows in both. With `merge`, the first part gets its own list holding the two entries, and the second part's list stays separate.

The list handling goes into one private generic helper, since the rule is the same for both element types. If the extra list is null, the target comes back as it was, including when it is null too. If the target is null, a new list is built from the extra one. Otherwise the extra entries are appended. One consequence is deliberate: when the other part has an empty list and this one has none, the result is an empty list and not null, because the other part did state that the list exists.

Merging only makes sense for the same pair, so `merge` compares the keys first and throws an IllegalArgumentException when they differ. I considered returning false instead, but a caller who ignores the result would silently lose a part's entries. The message names both pairs, for example "cannot merge daily/shield into daily/sword". The check runs before either list is touched, so a refused merge leaves both objects as they were. The comparison is also available on its own as `isSamePair`, so callers can group parts without relying on the exception.

Keys can be null, since a caller may assign null and an optional key absent from the input probably reads back as null. I use `Objects.equals`, so null matches null and nothing else. Treating null and the empty string as equal would be friendlier in some cases, but it would blur a difference the fields do keep, and I would rather refuse a doubtful merge than join two things that may not belong together.

I don't remove repeated entries. Nothing in this class says what makes two `SingleRankItem` values the same, and two equal-looking entries may both be meant. Appending in order is the predictable choice, and a caller who knows the identity rule can filter afterwards. It follows that merging a job item into itself doubles its lists, which is what an append ought to do.

Ownership needs a word in the comments. The constructor assigns the caller's lists directly, so `addItem` on such an object also grows the list the caller passed in. Copying in the constructor would avoid that, but it would change what present callers get if they keep adding to their own list after construction. So I leave the assignment and document the effect. The existing constructor comment also claims that `itemsDiff` stays null unless the four-argument form is used, which stops being the whole truth once it can be filled later, so that sentence needs extending. The tags and the read calls stay as they are.

A test should pin down that one `addItem` on a fresh object gives a single-element `items` and a null `itemsDiff`, and the mirror case for `addItemDiff`. For merging it should cover null with null, null with two entries followed by an addition that must not reach the source, null with empty, and two filled lists in order. It should also check that parts with different keys throw and leave both objects' lists unchanged, and that null keys match only null.

@@ -2,12 +2,16 @@
  * Carries the data for one rank and item pair in a bill job: two string keys, a list of
  * SingleRankItem values and a list of SingleRankItemDiff values, under JCE tags 0 to 3. Every
  * field is optional on both write and read, so any subset of them may travel.
+ *
+ * The lists may be handed over whole, filled entry by entry, or joined from several parts that
+ * belong to the same pair.
  */
 package renlaria;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -22,6 +26,10 @@
     public static ArrayList<SingleRankItemDiff> cache_itemsDiff;
     public String rankKey = "";
     public String itemKey = "";
+    /**
+     * For both lists null means absent, which is not the same as empty. addItem, addItemDiff and
+     * merge keep that difference.
+     */
     public ArrayList<SingleRankItem> items = null;
     public ArrayList<SingleRankItemDiff> itemsDiff = null;
 
@@ -67,7 +75,8 @@
 
     /**
      * The constructors set a prefix of the fields in tag order; itemsDiff stays null unless the
-     * four-argument form is used.
+     * four-argument form is used or addItemDiff or merge fills it later. Lists passed in are kept
+     * and not copied, so entries added later also appear in the caller's list.
      */
     public RankBillJobItem(String rankKey, String itemKey, ArrayList<SingleRankItem> items) {
         this.rankKey = rankKey;
@@ -82,6 +91,26 @@
         this.itemsDiff = itemsDiff;
     }
 
+    /**
+     * Appends one entry to items, creating the list if it is absent.
+     */
+    public void addItem(SingleRankItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Appends one entry to itemsDiff, creating the list if it is absent.
+     */
+    public void addItemDiff(SingleRankItemDiff itemDiff) {
+        if (this.itemsDiff == null) {
+            this.itemsDiff = new ArrayList<>();
+        }
+        this.itemsDiff.add(itemDiff);
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         this.rankKey = _is.readString(0, false);
@@ -91,4 +120,35 @@
         this.items = (ArrayList) _is.read(cache_items, 2, false);
         this.itemsDiff = (ArrayList) _is.read(cache_itemsDiff, 3, false);
     }
+
+    /**
+     * Tells whether both carry the same rankKey and itemKey. A null key matches only a null key.
+     */
+    public boolean isSamePair(RankBillJobItem other) {
+        return Objects.equals(this.rankKey, other.rankKey) && Objects.equals(this.itemKey, other.itemKey);
+    }
+
+    /**
+     * Appends the lists of another part of the same pair, in order and without dropping repeats.
+     * A list that is absent here is copied from the other part, not shared with it.
+     */
+    public void merge(RankBillJobItem other) {
+        if (!isSamePair(other)) {
+            throw new IllegalArgumentException("cannot merge " + other.rankKey + "/" + other.itemKey
+                    + " into " + this.rankKey + "/" + this.itemKey);
+        }
+        this.items = append(this.items, other.items);
+        this.itemsDiff = append(this.itemsDiff, other.itemsDiff);
+    }
+
+    private static <T> ArrayList<T> append(ArrayList<T> target, ArrayList<T> extra) {
+        if (extra == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(extra);
+        }
+        target.addAll(extra);
+        return target;
+    }
 }
